showGuide keeps retrying every second for as long as no activity is usable, so a guide can turn up long after the moment it was meant for. Callers also never learn that a guide was abandoned, for example on a payment screen. Let a caller optionally limit the retries and be told when showGuide gives the guide up. Calls that pass only the data must behave as they do now.

Today showGuide has two early exits. On a payment screen it logs an error and returns, so the guide is lost without the caller knowing. When ActivityStack.currentActivity is not a FragmentActivity, or ActivityUtils.isFragmentDead is true for it, the function posts itself to the main handler with a delay of 1000 ms and returns. Nothing counts these attempts, so the only ways out of the loop are a usable activity or a payment screen. GuideData is about a particular room and owner, so a guide that finally appears after a long wait is probably stale.

I want two optional parameters: maxRetries, and an onDropped callback. A count fits better than a deadline because the function already works in fixed one-second steps, and the remaining count can travel through the reposted call without any module-level state. A negative maxRetries means no limit, and -1 is the default, because picking a finite default would silently change what current callers get. I could ask GuideManager to move on when the guide is dropped, but the payment branch does not do that today, and the right follow-up depends on who asked for the guide. A callback that does nothing by default leaves that choice to the caller.

Take a call with maxRetries set to 2 while no activity is ever usable. The first attempt runs at once and reposts with 1, the second runs about 1000 ms later and reposts with 0, and the third runs about 2000 ms after the start, calls onDropped and posts nothing more. Under the present lines the same situation leads to a fourth attempt at about 3000 ms and continues from there. With only data passed, maxRetries stays at -1 on every repost, so the loop behaves as it does now.

Zero is a useful value too: it means one attempt and no waiting. The payment check comes first on every attempt, so if a payment screen opens during the wait, onDropped runs from that branch and the remaining retries are abandoned. Each path that calls onDropped returns straight afterwards without reposting, so it runs at most once per guide. It covers only the cases where showGuide itself gives up. Whether buildGuideDialog can still decline to show its dialog is a separate matter, and the KDoc should limit its promise accordingly.

The function needs @JvmOverloads so that Java code can keep calling it with data alone. The file's opening comment describes the retry as open-ended, so it has to mention the limit, and so does the comment above the retry branch. A test should pin down the number of posted retries for maxRetries of 0, 2 and -1, a single onDropped call once the limit is reached, and an onDropped call with no repost on a payment screen.

@@ -1,7 +1,8 @@
 /*
  * Top-level functions that build and show guide and promotion dialogs over the current activity,
  * with shared state kept in two module-level flags. showGuide takes the activity on top of
- * ActivityStack, retries every second while none is usable, and passes it to buildGuideDialog.
+ * ActivityStack, retries every second while none is usable, up to an optional limit, and passes it
+ * to buildGuideDialog. It can also tell the caller when it gives the guide up.
  * buildGuideDialog inflates one layout and reveals a single section chosen by templateID and
  * isPartyRoom. It routes clicks to handleGuideClick or handleSecondaryClick, and on dismiss it
  * sets pending and calls GuideManager.runNextGuide. When a left card is chosen, it attaches a
@@ -226,21 +227,35 @@
     }
 }
 
-fun showGuide(data: GuideData) {
+/**
+ * Shows the guide over the activity on top of ActivityStack. maxRetries is the number of further
+ * attempts, one per second, made while no activity is usable; a negative value sets no limit.
+ * onDropped runs when this function gives the guide up, either on a payment screen or once the
+ * retries are used up.
+ */
+@JvmOverloads
+fun showGuide(data: GuideData, maxRetries: Int = -1, onDropped: () -> Unit = {}) {
     // On a payment screen the guide is dropped with an error log and no retry.
     if (ActivityStack.currentActivity?.let { PayLauncher.isPaymentActivity(it) } == true) {
         Logger2.error(
             unscramble("xsasDhiUgo-rle"), unscramble("suiaieTrawLlniegiDgsaoeoaevrBd niredgGho,Pd")
         )
+        onDropped()
         return
     }
     val activity = ActivityStack.currentActivity as? FragmentActivity
     // With no usable activity, the call reposts itself on the main handler after 1000 ms and keeps
-    // retrying each second until an activity qualifies.
+    // retrying each second until an activity qualifies or the retries are used up.
     if (null == activity || ActivityUtils.isFragmentDead(activity)) {
         Logger2.error(unscramble("xsasDhiUgo-rle"), unscramble("suiadhdD oLoyveigealilGew"))
+        if (maxRetries == 0) {
+            onDropped()
+            return
+        }
+        // A negative value is passed on unchanged, so an unlimited wait stays unlimited.
+        val retriesLeft = if (maxRetries > 0) maxRetries - 1 else maxRetries
         DatingApplication.instance.mainHandler.postDelayed({
-            showGuide(data)
+            showGuide(data, retriesLeft, onDropped)
         }, 1000)
         return
     }
